A profile picture value holds a remote URI and a local file path, but nothing in it says which one to load. Callers must decide for themselves, and a path can outlive the file it names, because the value may be stored as JSON or passed through a Parcel. The class should give one answer: the local file when it is readable and not empty, otherwise the URI, otherwise null. It should also offer an equivalent value without a path that no longer works. The fields, the JSON form and the Parcel layout must stay as they are.

The class exposes two public final strings, filePath and profilePicUri, and leaves their relationship unstated. A caller wanting to show the picture has to know that the path is the cheap choice and the URI the fallback, and then has to check whether the path is still any good. Nothing in the type helps with that, so each caller has to invent its own rule, and the easy rule, "use the path if it is not null", is the wrong one.

It is wrong because the value lives longer than the file may. The header comment says it travels through a Parcel or JSON, and the parcel constructor simply assigns what readString returns. A string that was a valid path when written can name a deleted file, an unfinished download or a file the receiving process cannot read by the time it is used. A non-null filePath therefore proves only that somebody once had a file.

I want the decision to sit beside the two fields. resolvePictureUri returns a file Uri if the path names a regular, readable file with at least one byte, the parsed profilePicUri if not, and null when there is nothing to load. Returning android.net.Uri rather than a string means the caller gets one type in both cases and need not remember whether it holds a bare path or a URI. Uri.fromFile also takes care of escaping characters such as spaces in the path.

Take a URI string of "content:7" and a path of "/data/pics/7.jpg". Today a caller that prefers a non-null path tries to open "/data/pics/7.jpg" whether or not it exists, and gets no picture if the file has been cleared. With the new method, the same value gives file:///data/pics/7.jpg while the file is there with content, and content:7 once it is gone or has zero length. If the URI string is null as well and the file is missing, the answer is null, which a caller can treat as "show the placeholder".

The second half is withoutUnreadableFile. A holder that discovers a dead path will probably want to stop carrying it, otherwise the same useless check is repeated each time the value is restored. The method returns the same instance when there is no path or the file is fine, and otherwise a new value with the URI and a null path. The result no longer has the same filePath, so code that compares values will probably see it as different, which is right since the contents differ. I considered clearing the path in the parcel constructor instead, but that would put disk access inside unparcelling and silently change what existing readers of filePath receive.

Empty strings need some care. The header says the string constructor turns them into null, but the parcel constructor does no such conversion, so an empty string in a parcel would arrive as it is. Uri.parse on an empty string gives a Uri that points nowhere, which is worse than null, so both fields are tested with Strings.isNullOrEmpty before use. In withoutUnreadableFile an empty path counts as unusable and becomes null, and an empty URI is normalised too because the copy goes through the string constructor.

The file test needs isFile, canRead and a length above zero together. A directory passes an existence check, a file belonging to another process may exist without being readable, and a zero-length file is what an interrupted write tends to leave. None of this proves that the bytes decode as an image, and the file can vanish right after the check, so callers still have to cope with a failed load. These calls touch the disk, so the comment on the method asks for them to be made off the main thread.

The JSON form must not gain a property. The serializer writes profilePicUri and filePath by name from the fields, so extra methods do not reach the output, and I still avoid get and is prefixes so that no bean-style inspection would mistake them for properties. The Parcel layout is untouched. One thing remains to be checked: whether any producer stores filePath with a file scheme in front. Such a string would not match a file on disk and would fall back to the URI.

Tests should pin down a file with content, a missing file, a zero-length file and a directory, each with and without a URI, plus a path containing a space. For withoutUnreadableFile they should assert that the same instance comes back when the path is null or good, and that only the path is lost when it is bad. A value read from a parcel holding two empty strings should resolve to null.

@@ -4,9 +4,14 @@
  * classes. The string constructor turns empty strings into null, so values built that way never
  * hold "" in either field. The parcel constructor reads the two strings back in the same order
  * writeToParcel writes them, URI first and then path.
+ *
+ * The file path is a local copy of the picture behind the URI and may outlive the file it names.
+ * resolvePictureUri picks the one to load, and withoutUnreadableFile drops a path that no longer
+ * leads to a usable file.
  */
 package com.facebook.user.profilepic;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.io.File;
+
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 @JsonDeserialize(using = ProfilePicUriWithFilePathDeserializer.class)
@@ -29,6 +36,19 @@
     public final String filePath;
     @JsonProperty("profilePicUri")
     public final String profilePicUri;
+
+    // Returns where to load the picture from: the local file if it is usable, else the profile
+    // picture URI, else null when there is nothing to load. This reads file metadata from disk, so
+    // call it off the main thread.
+    public final Uri resolvePictureUri() {
+        File file = readableFile();
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        // A value read from a Parcel may still hold "", which would parse to a Uri that points
+        // nowhere.
+        return Strings.isNullOrEmpty(this.profilePicUri) ? null : Uri.parse(this.profilePicUri);
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -64,6 +84,25 @@
         parcel.writeString(this.filePath);
     }
 
+    // Returns this value if it has no path or its file is usable, else a value with the same URI
+    // and a null path. Like resolvePictureUri, this touches the disk.
+    public final ProfilePicUriWithFilePath withoutUnreadableFile() {
+        if (this.filePath == null || readableFile() != null) {
+            return this;
+        }
+        return new ProfilePicUriWithFilePath(this.profilePicUri, null);
+    }
+
+    // The local file, or null if the path is absent or does not name a readable file with content.
+    // An empty file counts as unusable because an interrupted write can leave one behind.
+    private File readableFile() {
+        if (Strings.isNullOrEmpty(this.filePath)) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
     public ProfilePicUriWithFilePath(Parcel parcel) {
         this.profilePicUri = parcel.readString();
         this.filePath = parcel.readString();
